The launch harness can only tap views, press back, wait or restart, so nothing can move the zoom seek bar. Writing a seek bar's id as a tap only clicks it and leaves the zoom where it was. Writing "seekZoom=40" reaches the dialog lookup and fails on a null view. The printed lines also never show the zoom level. A tap written as an id, an equals sign and a number should drag the named seek bar to that value, the way a finger does. Each printed line should show the zoom bar's current position and maximum.

The run test reads taps from the taps property, splits them on commas and handles each one. It knows "back", "wait" and "restart". Anything else is treated as a view name. getIdentifier turns the name into an app id and the view gets performClick. If the name is not an app id, the id is looked up among android's ids inside the latest alert dialog. After each tap the looper idles and seen() prints one line of what a user would see.

That is enough for buttons but not for the zoom seek bar. seekZoom is already in CONTROLS, so seen() lists it while it is visible, but nothing can change its value. A click on a SeekBar does not move its progress, so a "seekZoom" tap does nothing useful. The obvious way to give a value, "seekZoom=40", is not an app id, so getIdentifier returns 0. The code then goes to ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown, and the run fails with a NullPointerException. Even when a dialog exists, the android id lookup also gives 0, findViewById(0) returns null, and performClick fails the same way. The zoom path of the app, probably the seek bar listener that sets the camera's zoom, cannot be driven from the command line at all.

I want a tap of the form name=value, placed before the catch-all view branch. View id names never contain '=', so this form cannot clash with any existing tap or with "back", "wait" and "restart". The name is the part before the first '=' and the value is parsed with Integer.parseInt from the part after it. A value that is not a number throws NumberFormatException and stops the run, which suits a harness run by hand better than quietly ignoring the tap.

The drag itself goes into a small static method next to idleFor, so the loop stays a dispatch. It resolves the name with getIdentifier the same way the view branch does. If the id is 0, or the view is not a SeekBar, it throws an IllegalArgumentException naming the id. It does not fall back to the dialog lookup, because dialogs here have buttons and not seek bars, and a clear message beats the null pointer that happens today.

The key choice is how the app's listener finds out about the change. Calling setProgress alone would be the shortest way, but SeekBar.setProgress reports to the listener with fromUser false. Apps often ignore programmatic changes for exactly that reason, and MainActivity's listener probably behaves like a user-driven one. A real drag produces onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. I reproduce that order. ShadowSeekBar exposes the registered listener through getOnSeekBarChangeListener, which I reach with Shadow.extract, as the file already does for the camera shadow.

To avoid the listener hearing the change twice, once as false from setProgress and once as true from me, I take the listener off the bar while setProgress runs and put it back afterwards. I then pass bar.getProgress(), not the raw requested value, to onProgressChanged. setProgress clamps to the bar's range, so the listener is told exactly the position the bar shows. If no listener is set, the callbacks are skipped and only the progress moves.

Another option would be to send motion events to the bar through its onTouchEvent. That depends on layout widths and thumb offsets, and it is far more fragile under Robolectric than setting the progress and firing the three callbacks directly. A "zoom" keyword tap was also possible, but the generic name=value form works for any seek bar the activity gains later, and it reads like the id taps that already exist.

seen() also has to show the result, or a drag would leave no trace in the printed lines. Right after the controls list closes with " ]", I look up seekZoom by name as CONTROLS entries are looked up, and if it is a SeekBar I append ", zoom " with its progress, a slash and its max. The instanceof check keeps seen() working if the layout ever changed that id to another widget. Only run() prints seen(). The other tests use Launch only through start() and idleFor, and neither changes, so they get what they get today. The extra part appears in every printed line, including the "start:" line, and that is the one output change people will notice.

Some examples. With -Dtaps=seekZoom=40, the present code reaches the dialog branch and throws a NullPointerException before printing anything after "start:". With the new tap, the listener hears start, a change to 40 from the user and stop. The line after it reads "seekZoom=40: controls [...], zoom 40/M, ..." where M is the bar's max, assuming 40 is within range. If the max were 10, setProgress would stop at 10, the listener would be told 10, and the line would show "zoom 10/10". A negative value ends at 0 the same way.

With -Dtaps=btnLight,wait nothing changes in how the taps are handled. Both go through the existing branches, and only the new zoom part is added to each line. With -Dtaps=nosuch=3 the run stops with "no seek bar with id nosuch" instead of a null pointer.

The class comment lists the tap kinds, so it has to mention the new one or it becomes incomplete. The imports need android.widget.SeekBar and org.robolectric.shadows.ShadowSeekBar, the latter placed between ShadowCamera and ShadowToast to keep the existing order. The "wait" comment, the restart branch and the dialog-button comment stay true as written.

A test worth pinning down would start the activity, drag seekZoom to a value inside its range, idle, and check that the bar shows that progress and that the camera's zoom parameter probably followed it. A second test would drag past the max and check the clamp. Both can use the new method directly rather than going through the property.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowSeekBar;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as Android would, here under Robolectric, and plays the taps named in -Dtaps=
- * (view ids, back, wait, restart), printing after each what a user sees; -Dshot=FILE.png saves a
- * picture of the window at the end. The tests start the app through start() too.
+ * (view ids, back, wait, restart, or id=N to drag the seek bar with that id to N), printing after
+ * each what a user sees; -Dshot=FILE.png saves a picture of the window at the end. The tests start
+ * the app through start() too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Moves the seek bar with the given id name to progress as a user's drag does: its listener
+	 * hears the touch start, the change marked as from the user, and the touch stop. A progress
+	 * outside the bar's range ends at its nearest end, as setProgress clamps it.
+	 */
+	static void drag(MainActivity activity, String name, int progress) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id != 0 ? activity.findViewById(id) : null;
+		if (!(view instanceof SeekBar))
+			throw new IllegalArgumentException("no seek bar with id " + name);
+		SeekBar bar = (SeekBar) view;
+		ShadowSeekBar shadow = Shadow.extract(bar);
+		SeekBar.OnSeekBarChangeListener listener = shadow.getOnSeekBarChangeListener();
+		if (listener != null)
+			listener.onStartTrackingTouch(bar);
+		// setProgress itself tells the listener with fromUser false, which a drag does not, so the
+		// listener is away while it runs and is told below with the clamped progress instead.
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		if (listener != null) {
+			listener.onProgressChanged(bar, bar.getProgress(), true);
+			listener.onStopTrackingTouch(bar);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = start();
@@ -90,6 +119,12 @@
 			} else if (tap.equals("restart")) {
 				controller.pause().stop().destroy();
 				controller = start();
+			} else if (tap.contains("=")) {
+				// No view id holds '=', so name=value always means dragging the seek bar with
+				// that id to value.
+				int equals = tap.indexOf('=');
+				drag(activity, tap.substring(0, equals),
+						Integer.parseInt(tap.substring(equals + 1)));
 			} else {
 				// getIdentifier gives 0 for a name that is not an app id; such a name is then
 				// looked up among android's ids inside the latest dialog, so button1 presses its
@@ -125,6 +160,11 @@
 				line.append(' ').append(name);
 		}
 		line.append(" ]");
+		View zoom = activity.findViewById(activity.getResources().getIdentifier("seekZoom", "id",
+				activity.getPackageName()));
+		if (zoom instanceof SeekBar)
+			line.append(", zoom ").append(((SeekBar) zoom).getProgress()).append('/')
+					.append(((SeekBar) zoom).getMax());
 		Camera camera = activity.flashLight.getCamera();
 		if (camera == null) {
 			line.append(", camera closed");
